A contact string field can hand out its raw value and nothing else, so every screen that filters contacts has to fetch the value, deal with a missing one and compare it by hand. Plain comparisons fail people in ordinary ways. "jose" does not find "José", "mary  ann" with a double space does not find "Mary Ann", and lower-casing with the default locale misbehaves on some devices. The field should be able to say whether its value matches a search term, either anywhere or at the start of a word. Equality should not change.

Today the class stores a single `mValue`, exposes it through `getValue()`, and builds `equals`, `hashCode` and `toString` from the superclass result plus that value. It has no notion of search. A caller that wants to know whether a first name or department matches what the user typed must fetch the value, check it for null (at least one caller already does `field == null ? null : field.getValue()`), and then pick its own comparison. Each caller will likely choose a slightly different one, and most will choose `contains` on the raw string. That misses accents, case and stray whitespace.

The comparison belongs with the field because this class owns the value. I want two questions answered here. The first is whether the value contains the query. The second is whether some word of the value starts with the query, which is the usual type-ahead behaviour for names. Both should use one normalization, so the two can never disagree about what "the same text" means.

The normalization works in a fixed order. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}+`, trims, collapses runs of `\s+` to a single space, and lower-cases with `Locale.ROOT`. Decomposing before stripping is what turns "é" into "e" instead of leaving it unchanged. Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would bring in. The capital dotted I also works out: it decomposes into I plus a combining dot, the dot is stripped, and the I lowers to "i". A null input becomes the empty string, so the search methods need no separate null branches.

I am deliberately not changing `equals` or `hashCode` to use the normalized form. Equality here identifies the stored field together with its source type and capability. Making "José" equal "jose" would merge fields that really differ and would break anything keyed on them. The header comment uses "match" to describe equality, so I add a sentence there saying that the search helpers play no part in equality. That keeps the two meanings from being confused.

I also choose not to precompute the normalized value in the constructor. `mValue` is protected and there is an editable subclass, which probably changes it after construction. A stored normalized copy could then go stale. Normalizing on each call costs a little work per comparison, but it always reflects the current value. Contact lists are small enough that this is the safer trade.

For the query, I make a blank term never match. The reason is that an empty filter showing everything is a decision for the list, not for a single field. If `matches("")` returned true, every caller that forgot to special-case empty input would treat all fields as hits for the wrong reason. A blank value likewise never matches a non-blank term. That falls out naturally, because the empty normalized value contains no non-empty string.

The word-prefix check walks every occurrence of the term found by `indexOf`. It accepts an occurrence at position 0, or one whose preceding character is not a letter or digit. Splitting the value into words would not work, because a query with a space in it, such as "mary ann", could never match any single word. Scanning occurrences handles multi-word queries. It also treats hyphens, dots and apostrophes as word boundaries, so "luc" finds "Jean-Luc". The loop advances from `index + 1`, so overlapping occurrences are still examined.

A concrete case shows the difference. Take the value "José Álvarez". Today the best a caller can do is `getValue().contains("jose")`, which gives false, and `contains("alv")` also gives false because of the capital accented A. With the new methods the normalized value is "jose alvarez". `matches("jose")` is true. `matchesWordPrefix("alv")` finds the term at index 5, where the preceding character is a space, so it is true. `matchesWordPrefix("varez")` finds the term only at index 7, after an "l", so it is false, while `matches("varez")` is true. A second case is the value "Mary  Ann" with two spaces and the query "mary ann". Today's `contains` gives false. After collapsing, both sides read "mary ann", so `matches` is true and so is `matchesWordPrefix`.

The new code needs the imports `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The two patterns become private static constants next to `TAG`, so they compile once. The helper goes in its own private-methods region at the end, following the file's banner style. The class Javadoc also gains a line about search, because the class now does more than hold a string. Nothing existing is renamed or changes its result. `getValue()`, the constructors, `equals`, `hashCode` and `toString` behave exactly as before, so current callers and the subclass's `super.equals` and `super.toString` calls are unaffected.

Some edge cases remain. A non-breaking space is not matched by `\s` in the default pattern mode, so it survives normalization as an ordinary character. That is acceptable, because it then has to be matched literally. `toLowerCase` can change string length for a few characters, but I never map indices back to the original string, so this is harmless. Characters that have no decomposition, such as "ø" or "ß", are left as they are, so "o" will not find "ø". Fixing that would need a transliteration table, which goes beyond stripping marks, and I leave it out.

The tests should pin down the following. Accent and case folding: "José" is found by "JOSE". Whitespace collapsing on both sides. Null value and blank query both return false. Word-prefix hits at the start, after a space and after a hyphen, and misses inside a word. A multi-word prefix query. Equality still distinguishing "José" from "jose".

@@ -2,20 +2,36 @@
  * Holds one contact field whose value is a string, adding that value to the source type and
  * capability kept by ContactField. Equality, hashing and the text form each start from the
  * superclass's result and then add the value, so two fields match only when their inherited state
- * and their values both match.
+ * and their values both match. Search helpers compare the value with a query while ignoring case,
+ * accents and repeated whitespace; they play no part in equality.
  */
 package com.jaltatia.clientservices.contact.fields;
 
 import com.jaltatia.clientservices.common.Capability;
 import com.jaltatia.clientservices.contact.ContactProviderSourceType;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Single Contact string field.
+ * Single Contact string field. Besides its raw value it can tell whether that value matches a
+ * search query, anywhere or at the start of a word.
  */
 public class ContactStringField extends ContactField {
 
     // region Private members
     private static final String TAG = ContactStringField.class.getSimpleName();
+
+    /**
+     * Combining marks left after canonical decomposition, removed for accent-insensitive search
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace, collapsed to a single space for search
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Contact field value
@@ -52,6 +68,42 @@
      */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether the value contains the query, ignoring case, accents and repeated whitespace.
+     * A blank query or a blank value never matches.
+     *
+     * @param query search text
+     * @return true if the value contains the query
+     */
+    public boolean matches(String query) {
+        String term = normalizeForSearch(query);
+        return !term.isEmpty() && normalizeForSearch(mValue).contains(term);
+    }
+
+    /**
+     * Tells whether a word of the value starts with the query, using the same rules as
+     * {@link #matches(String)}. A word starts at the beginning of the value or after any character
+     * that is neither a letter nor a digit.
+     *
+     * @param query search text
+     * @return true if some word of the value starts with the query
+     */
+    public boolean matchesWordPrefix(String query) {
+        String term = normalizeForSearch(query);
+        if (term.isEmpty()) {
+            return false;
+        }
+        String value = normalizeForSearch(mValue);
+        int index = value.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(term, index + 1);
+        }
+        return false;
     }
     // endregion
 
@@ -99,4 +151,27 @@
         return sb.toString();
     }
     // endregion
+
+    //--------------------------------------------------------------------------
+    //## Private methods
+    //--------------------------------------------------------------------------
+
+    // region Private methods
+
+    /**
+     * Reduces text to the form used for search: accents stripped, trimmed, whitespace runs
+     * collapsed to one space and lower-cased independently of the default locale.
+     *
+     * @param text text to normalize, may be null
+     * @return normalized text, empty for null
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+    // endregion
 }
